The loading dialog shown during a request cannot be dismissed, so the user must wait up to the full network timeout with the screen blocked. Screens should be able to opt in to a dialog the user can cancel with the back key, after which the late reply is ignored.

Today sendRequest shows its dialog with the three-argument ProgressDialog.show(context, null, "加载中…"). That dialog is not cancelable, so back does nothing. When post hands the reply back on the main thread, the callback dismisses the dialog if it is still showing. It then records errno and errmsg, parses data on success, may toast, and always calls the listener. A slow server therefore blocks the screen until the reply or the errno -1 fallback arrives, and nothing lets a screen offer a way out.

I want a public boolean, cancelable, next to showLoading and showToast. It defaults to false, so every existing view model behaves as it does now. When it is true, the dialog is created with the five-argument ProgressDialog.show, which is indeterminate and cancelable. For a cancelled request, the user has walked away, so the reply must not toast or call the listener. It is simplest to drop the whole reply, including the errno and errmsg update and parseData. Otherwise getErrno would change after the listener contract no longer holds. I considered attaching a DialogInterface.OnCancelListener that flips a flag. But in the callback, a cancelable dialog that is no longer showing already tells me the same thing, and that needs no new import. I copy the flag into a final local when the request is made. That way a later change to the field cannot change how a request already in flight is treated.

The edge cases follow from that check. If showLoading is false, or the context is not a live activity, loading is null and nothing is dropped, exactly as now. A non-cancelable dialog that disappeared with its activity keeps the old handling, because the drop applies only when the copied flag is true. Touching outside the dialog probably also cancels it on modern themes. That matches "the user gave up", so I accept it.

For example, a request with cancelable true where the user presses back and the server later answers {"errno":5,"errmsg":"x"}. Now back is ignored and the reply toasts "x" and calls the listener. With the option, back closes the dialog, the reply is dropped, no toast appears, the listener is not called, and getErrno keeps its earlier value. The same request with cancelable left false behaves identically to today. A test should pin down both paths and that the default stays false.

@@ -47,6 +47,12 @@
     public boolean showLoading = true;
     public boolean showToast = true;
     /**
+     * When true, the user can cancel the loading dialog with the back key; the reply to a
+     * cancelled request is then dropped without recording errno, parsing, toasting or calling
+     * the listener.
+     */
+    public boolean cancelable = false;
+    /**
      * These hold the latest reply's result; read them only after the listener fires, since they
      * are set on the main thread.
      */
@@ -92,12 +98,16 @@
         // A finishing activity or a non-activity context gets no dialog, because ProgressDialog
         // needs a live activity window.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, "加载中…");
+            dialog = ProgressDialog.show(context, null, "加载中…", true, cancelable);
         }
         final ProgressDialog loading = dialog;
+        // Only a cancelable dialog that is gone before the reply arrives counts as cancelled; a
+        // fixed one that vanished with its activity keeps the usual handling.
+        final boolean dropIfGone = cancelable;
         post(EnvConfig.getAppServerUrl() + getPath(), params, new Reply() {
             @Override
             public void on(JSONObject reply) {
+                if (loading != null && dropIfGone && !loading.isShowing()) return;
                 if (loading != null && loading.isShowing()) loading.dismiss();
                 errno = reply.optInt("errno", -1);
                 // isNull is true for both a missing and a JSON-null errmsg, which become "" so the
